The forecast chart draws the high and low curves and the temperature texts, but nothing marks where each day actually sits on a curve. Because every point gets a flat tangent, the curves read as gentle waves, and it is hard to see which bump belongs to which day. This is worst on the low line, which is faint. We would like an optional dot at each day's high and low, with the first day emphasised so today stands out. Callers should turn it on with `setShowPoints`. It must stay off by default so existing screens look the same.

Today onDraw builds two paths, one through the high points and one through the low points. It strokes them with mLinePaint and mLinePaint2, then calls drawTempString for each day that has an entry. The only sign of where a day sits is its label, drawn above the high point or below the low point. The point itself is just a place where the curve passes with a horizontal tangent. Each cubic segment puts both control points on the midway x, one at the previous y and one at the current y. Between two days the curve therefore looks like an S, and the exact day position is not visible anywhere.

The missing piece is a visible marker at each computed point. All the data is already there. After initPoints runs, maxPoints and minPoints hold the x,y pair of every day, with day index k stored at 2k-2 and 2k-1. drawTempString already reads them per list position as index*2 and index*2+1. A marker only has to read the same slots and draw something there.

I want this as an option, off by default. Some screens may rely on the current clean look. Someone who tuned cubline_offset against the labels alone should not suddenly find dots near the text. A boolean field mShowPoints starting at false, plus a public setter setShowPoints, keeps every current caller unchanged. The weather card only creates the view and calls setWeatherChartInfo, so it keeps drawing exactly what it draws now until it turns the dots on.

For the drawing I use canvas.drawCircle with two filled, anti-aliased paints, not bitmaps. The marker colours then follow the existing palette without new drawable resources. The high dot is white like mMaxPaint, and the low dot uses mMinTextColor like mMinPaint. Each dot matches the label it sits next to. I also considered reusing mLinePaint and mLinePaint2 with the fill style. They are created fresh inside onDraw and carry the translucent line colours (#60FFFFFF and #30FFFFFF). A dot drawn in those colours over a line of the same colour would barely show, which defeats the purpose. So the point paints are built once in init, next to the text paints, and never allocated per frame.

The radii are given in dp and converted with TypedValue.applyDimension, the same way mLineStroke is computed from 2dp. An ordinary day gets 3dp and the first day gets 5dp, which sets today apart without another colour. At density 2 that is 6px and 10px. The stroke is 4px at that density, so even the small dot is clearly wider than the line it sits on. The fields start at 3 and 5 before init replaces them, mirroring how mLineStroke starts at 2.

The dots are drawn after both canvas.drawPath calls and before the label loop. The curves pass under the dots, and the labels are painted last on top of everything. If a label and a dot touch, the text stays readable. The high label's baseline works out to the point's y minus the text height, minus fontMetrics.ascent, minus mOffsetPix, plus 6 pixels. Whether a 5dp dot fully clears that text depends on the cubline_offset dimension, so that spacing probably still has to be checked on a device. Drawing labels last is the safe order either way.

Which days get a dot follows the label rule exactly. Slot 0 is always marked, and every later list position i is marked only when chartMap contains i + 1. Both setWeatherChartInfo and the placeholder fill give position p the index p+1, so in practice every entry gets a dot. Using the same condition as the labels means a day can never have a dot without a label, or a label without a dot. drawPoints takes a list position the same way drawTempString does.

The first day is the one enlarged because the entries are in day order and the first forecast day is probably today. The condition is simply index == 0 in drawPoints. I do not try to work out the current date from the forecast item. That would tie the view to the weather model's date format for no real gain.

Thread safety follows the pattern already in the class. setShowPoints takes _lock while writing the flag, because onDraw reads it under the same lock. isShowPoints also reads under the lock for consistency. invalidate is called only when the value actually changes, so repeatedly enabling the option does not schedule needless redraws. Unlike setWeatherChartInfo, the setter does not set mIsNeedReinit. Markers do not change the range, the point positions or the anchors, so the cached arrays stay valid and only a redraw is needed.

Take the placeholder week as an example, on a view 300px high at density 2. initChart gives a range of 10 to 20, topUnit is 2 and the denominator is 14.4. Every high lands at 2/14.4 × 300 ≈ 41.7px and every low at 12/14.4 × 300 = 250px. With the option off, onDraw strokes the two paths from the anchors at 100px and 200px, passing through those heights, and draws "20°" and "10°" near each point, as today. With it on, the same paths and labels appear, plus a white dot at y ≈ 41.7 and a dimmer dot at y = 250 for every day. The radius is 6px, except the first day, whose dots have radius 10px.

A second example is three real days on a 600px-wide chart. initPoints puts them at x = 100, 300 and 500. The dots appear at those x values on both curves, the pair at x = 100 drawn larger. No dot appears at the edge anchors at x = 0 or x = 600. Those anchors are only where the curves enter and leave the view, not days.

Apart from the new dots, nothing else in the drawing changes. The path building, the label formulas, the anchor heights and the layout flag handling are untouched. The file's header comment describes what onDraw draws, so I extend it to mention the optional markers rather than leave it incomplete.

A test should pin down four things. With the option at its default, a drawn canvas shows no circles. After setShowPoints(true), drawCircle is called twice per entry, at exactly the coordinates in maxPoints and minPoints. The first pair uses the larger radius. Calling setShowPoints with the current value does not invalidate again. A recording canvas, or a spy on Canvas, is enough to check the call coordinates and radii.

@@ -4,9 +4,10 @@
  * setWeatherChartInfo turns a forecast item into per-day entries, flags the layout for
  * recomputation and requests a redraw. onDraw works under the same lock: it fills in seven
  * placeholder days if the list is empty, recomputes the temperature range, point positions and
- * edge anchors only when flagged, then strokes both paths and draws the labels. Point coordinates
- * live in flat x,y arrays indexed by each entry's one-based day slot, and both the path building
- * and drawTempString read them.
+ * edge anchors only when flagged, then strokes both paths, optionally marks each day's high and
+ * low with a dot (the first day's dots larger), and draws the labels. Point coordinates live in
+ * flat x,y arrays indexed by each entry's one-based day slot, and the path building, drawPoints
+ * and drawTempString all read them.
  */
 package com.lenovo.alexa.view;
 
@@ -75,6 +76,17 @@
     private int mMaxTempColor = Color.parseColor("#60FFFFFF");
     private int mMinTempColor = Color.parseColor("#30FFFFFF");
     private int mMinTextColor = Color.parseColor("#80FFFFFF");
+
+    /**
+     * Point markers are off by default, so the chart looks as before until a caller turns them
+     * on. mPointRadius is the radius of an ordinary day's dot in pixels; the first day's dots use
+     * mTodayPointRadius so today stands out. init replaces both with 3dp and 5dp in pixels.
+     */
+    private boolean mShowPoints = false;
+    private float mPointRadius = 3;
+    private float mTodayPointRadius = 5;
+    private Paint mMaxPointPaint;
+    private Paint mMinPointPaint;
 
     private int mViewWidth;
     private Paint mMaxPaint;
@@ -187,6 +199,19 @@
         mLineStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 2,
                 getResources().getDisplayMetrics());
+        // Dots use the label colours, not the translucent line colours, so they show on the line
+        mPointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                3,
+                getResources().getDisplayMetrics());
+        mTodayPointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                5,
+                getResources().getDisplayMetrics());
+        mMaxPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaxPointPaint.setColor(Color.WHITE);
+        mMaxPointPaint.setStyle(Paint.Style.FILL);
+        mMinPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMinPointPaint.setColor(mMinTextColor);
+        mMinPointPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -226,6 +251,26 @@
 
     public int getViewWidth() {
         return mViewWidth;
+    }
+
+    /**
+     * Turns the dots at each day's high and low on or off. The point positions do not depend on
+     * this, so only a redraw is scheduled, and only when the value actually changes.
+     */
+    public void setShowPoints(boolean showPoints) {
+        synchronized (_lock) {
+            if (mShowPoints == showPoints) {
+                return;
+            }
+            mShowPoints = showPoints;
+        }
+        invalidate();
+    }
+
+    public boolean isShowPoints() {
+        synchronized (_lock) {
+            return mShowPoints;
+        }
     }
 
     @Override
@@ -385,6 +430,17 @@
             canvas.drawPath(mPath, mLinePaint);
             canvas.drawPath(mPath2, mLinePaint2);
 
+            // Dots go over the curves and under the labels, and follow the same rule as the
+            // labels below: the first entry always, later ones only when their slot has an entry.
+            if (mShowPoints) {
+                drawPoints(canvas, 0);
+                for (int i = 1; i < mWeatherInfoList.size(); i++) {
+                    if (chartMap.containsKey(i + 1)) {
+                        drawPoints(canvas, i);
+                    }
+                }
+            }
+
             // The first entry's labels are drawn unconditionally, later ones only when their slot
             // has an entry. List position i and slot i match because each entry is indexed as its
             // position plus one.
@@ -437,6 +493,18 @@
                     mMinPaint);
         }
 
+    }
+
+    /**
+     * Draws a filled dot on the high and the low point of the entry at list position index, which
+     * matches its point slot. The first entry, probably today, gets the larger radius.
+     */
+    private void drawPoints(Canvas canvas, int index) {
+        float radius = index == 0 ? mTodayPointRadius : mPointRadius;
+        canvas.drawCircle(maxPoints[index * 2], maxPoints[index * 2 + 1], radius,
+                mMaxPointPaint);
+        canvas.drawCircle(minPoints[index * 2], minPoints[index * 2 + 1], radius,
+                mMinPointPaint);
     }
 
     /**
